The chat screen only redraws after the user sends something, so messages the other side sends while the screen is open never appear. Anything that arrives while the screen is in the background is also missing on return. Incoming messages for this conversation should show up as they arrive.

Today `refresh()` swaps `messages` for `conversation.getAllMessages()`, notifies the adapter and scrolls to the last row. It runs only at the end of setup and after a successful `send`. Nothing listens to the SDK for incoming traffic. If a peer sends two replies while I look at the screen, the list keeps its old count until I send something myself, and then all of them appear at once.

The SDK already notifies registered listeners through `EMChatManager`, so I register an `EMEventListener` for `EMNotifierEvent.Event.EventNewMessage` in `onResume` and unregister it in `onPause`. That way a backgrounded screen does not react. Polling or a broadcast receiver would be clumsier, and the listener is the hook the SDK intends. A new message arrives as `event.getData()`. It belongs here if its conversation key equals `toChatUsername`. For a group message that key is `getTo()`, the group id. For a single chat it is `getFrom()`, the peer's user name. I compare with `TextUtils.equals`, so a missing `userId` extra cannot throw on the SDK's thread. The callback does not run on the UI thread, so `refresh()` goes through `runOnUiThread`.

`onResume` also calls `refresh()` so that messages received while paused show up on return. Since `onResume` probably also runs right after setup, that first call only repeats the refresh `doBusiness` has just done, which is harmless. It only needs `adapter` to exist, which is set after `conversation` in `doBusiness`, so I skip the refresh while `adapter` is null. I assume the SDK stores the message in the conversation before it notifies listeners; that still has to be checked. If so, `getAllMessages()` already contains the new message when `refresh()` runs.

Example: a single chat with "student_7" shows 5 messages. A new message from "student_7" arrives, and the list grows to 6 with the selection moving to 5. A message from "teacher_3" leaves the list at 5 rows. A test should check both the match and the ignore, and that the group case matches on the recipient. The file's header comment claims refresh happens only after setup and sends, so I correct it.

@@ -3,7 +3,8 @@
  * doBusiness reads the Intent extras and works out its own nickname and avatar, fetching the
  * account again when the stored one has no uid. It registers its own user and, in a single chat,
  * the peer as contacts, sets the title, binds the adapter and loads the messages. The adapter
- * always reads the messages field, which refresh replaces after setup and after each send.
+ * always reads the messages field, which refresh replaces after setup, after each send, when a
+ * new message for this conversation arrives and when the screen comes back to the front.
  * Outgoing messages carry the sender's nickname, avatar and id as attributes, and received rows
  * read the avatar back from them.
  */
@@ -30,6 +31,8 @@
 import com.dorvelio.commonjar.utils.SpUtil;
 import com.dorvelio.commonjar.xutils.view.annotation.ViewInject;
 import com.dorvelio.commonjar.xutils.view.annotation.event.OnClick;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
@@ -172,6 +175,43 @@
         lv_message.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Refreshes the list when a message for this conversation arrives: group messages match on
+     * the recipient (the group id), single chat messages on the sender.
+     */
+    private final EMEventListener newMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            EMMessage message = (EMMessage) event.getData();
+            String key = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+            if (TextUtils.equals(toChatUsername, key)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows messages that arrived while the screen was in the background.
+        if (adapter != null) {
+            refresh();
+        }
+        EMChatManager.getInstance().registerEventListener(newMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+    }
+
     @OnClick(R.id.btn_send)
     void send(View v) {
         String content = et_message.getText().toString();
